When the list of other apps handed to this dialog is empty, the dialog opens with its title, an empty area and an OK button, and the user gets no hint why nothing is listed. Callers should be able to supply, optionally, a short message that appears in place of the list when there is nothing to show. The message must come back after the fragment is recreated, for example after a rotation. It should use the same light typeface as the rest of the dialog. Existing callers that pass only a list and a title must keep today's behaviour.

Today the dialog is built entirely from two fragment arguments, "list" and "title", which the two-argument constructor writes into a Bundle. onCreateDialog reads them back, inflates fragment_dialog_list, finds the RecyclerView and gives the list to OtherAppsRecyclerAdapter. Nothing checks the size of the list. An empty list still gets a RecyclerView with an adapter that has no rows, and the dialog then shows a centered custom title, a blank content area and an OK button. For someone who opened the dialog to see other apps, that looks like a failed load, not "there is nothing here".

The fix belongs here because only this fragment decides what goes inside the dialog. The caller already knows whether its list is empty, but it has no way to change the content view. I can't give it a fixed message from a string resource either, since I have no resource for that text. The natural shape is an optional third value: a message to show when the list is empty. The caller provides it as text, just as it provides the title today via getString.

It has to go through the arguments Bundle like the other two values. The constructor comments already explain why: the framework recreates the fragment with the no-argument constructor and restores the Bundle. A plain field set in a constructor would be lost on rotation. So I add a three-argument constructor that takes list, title and emptyMessage and writes the message under its own key, "empty_message", next to "list" and "title". The existing two-argument constructor delegates to it with null. The one caller, in MainActivity, passes a list and getString(R.string.other_apps), so it compiles unchanged and gets exactly what it gets now. The doc comment that calls the two-argument constructor "the only constructor that sets the list and title" becomes false and has to be rewritten. I also extend the no-argument constructor's comment to say the message is optional.

In onCreateDialog I read the message with getArguments().getString("empty_message") and keep it in a new emptyMessage field beside list and title. getString returns null when the key is missing. A Bundle written by the two-argument path, or one restored from before this change, therefore just means "no message". onDismiss already clears list, title and recyclerView, so it should clear emptyMessage too for the same reason.

For the content I choose between two views. If the list is empty and a message is set, I build a TextView the way the custom title is built: centered gravity, MyApplication.getTypefaceLatoLight(), and the message as text. It gets a slightly smaller text size, 15f against the title's 17f, so it reads as body text. Padding matters here, because a bare TextView sits flush against the dialog edges. The title uses a raw 240 px height, which the existing comment admits stays 240 px on every density. I don't want to copy that. I compute the padding as 24 times the display density, rounded. That uses only getResources(), which the file already calls, and a standard DisplayMetrics field. Otherwise the current code runs unchanged: inflate the layout, set the LinearLayoutManager, attach the adapter. Whichever view is chosen goes to setView.

I considered keeping the inflated layout and adding the message into it, or switching visibility between the RecyclerView and a message view. That needs a view id I can't be sure exists in fragment_dialog_list and knowledge of its root type. Swapping the whole content view is self-contained. AlertDialog.Builder also gives setMessage, but a builder message combined with setView does not give me the typeface this dialog applies everywhere else. So a TextView built in code fits the file's style better.

A few edge cases. A non-empty list with a message shows the RecyclerView, and the message is simply unused. An empty list with a null message keeps today's blank RecyclerView, so the option changes nothing unless asked for. In the message branch recyclerView stays null, which onDismiss already handles by setting it to null. The RecyclerView.Adapter local is assigned only in the other branch and used only there. The inflater moves into that branch because only it needs it. The setTitle("Title") placeholder, the custom title, the OK button and the show listener that sets the button typeface all stay as they are.

Two examples. With an empty list, the title "Other apps" and the message "No other apps yet": today the user sees the title, an empty RecyclerView and OK. After the change they see the title, the centered line "No other apps yet" in Lato Light with padding around it, and OK. With the same empty list through the two-argument constructor, "empty_message" holds null, so emptyMessage is null and the dialog is the same as today. A list of three records gives three rows either way.

A test should pin down a few things. The two-argument constructor stores null under "empty_message" and the three-argument one stores the given text. After recreation from the saved arguments, an empty list with a message produces a dialog whose content is a TextView carrying that text. An empty list without a message, and a non-empty list with one, both still produce the RecyclerView. dismiss should leave the new field null along with the others.

@@ -33,27 +33,41 @@
 
     private List<OtherAppRecord> list;
     private String title;
+    private String emptyMessage;
     private RecyclerView recyclerView;
 
     /**
-     * This is the only constructor that sets the list and title. They are kept in the arguments,
-     * so the dialog rebuilt after a rotation shows them again; the context comes from getActivity().
+     * Sets the list and title with no message for an empty list, so an empty list shows an empty
+     * RecyclerView. They are kept in the arguments, so the dialog rebuilt after a rotation shows
+     * them again; the context comes from getActivity().
      */
     @SuppressLint("ValidFragment")
     public OtherAppsDialogFragment(List<OtherAppRecord> list, String title) {
+        this(list, title, null);
+    }
+
+    /**
+     * Sets the list, the title and the text shown in place of the list when the list is empty.
+     * A null emptyMessage keeps the empty RecyclerView. All three are kept in the arguments, so
+     * the dialog rebuilt after a rotation shows them again.
+     */
+    @SuppressLint("ValidFragment")
+    public OtherAppsDialogFragment(List<OtherAppRecord> list, String title, String emptyMessage) {
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable
         // object, and every OtherAppRecord in it must be serializable for the Bundle to be
         // written.
         arguments.putSerializable("list", new ArrayList<>(list));
         arguments.putString("title", title);
+        arguments.putString("empty_message", emptyMessage);
         setArguments(arguments);
     }
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, and the
-     * restored arguments still hold the list and title. onCreateDialog needs the "list" and
-     * "title" arguments, and this constructor does not set them.
+     * restored arguments still hold the list, title and empty message. onCreateDialog needs the
+     * "list" and "title" arguments, and this constructor does not set them; "empty_message" is
+     * optional.
      */
     public OtherAppsDialogFragment() {
     }
@@ -66,24 +80,41 @@
         // match the one written in the constructor.
         list = (List<OtherAppRecord>) getArguments().getSerializable("list");
         title = getArguments().getString("title");
+        // Missing for fragments built with the two-argument constructor, which gives null.
+        emptyMessage = getArguments().getString("empty_message");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         RecyclerView.Adapter adapter;
 
-        // Set up the RecyclerView
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view gets no parent here; setView below hands it to the dialog, which attaches it.
-        View v = inflater.inflate(R.layout.fragment_dialog_list, null, false);
-        recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new OtherAppsRecyclerAdapter(activity, list);
-        recyclerView.setAdapter(adapter);
+        View content;
+        if (list.isEmpty() && emptyMessage != null) {
+            // Nothing to list, so a centered message takes the place of the RecyclerView. The
+            // padding is scaled by density so it looks the same on every screen.
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(activity);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(15f);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTypeface(MyApplication.getTypefaceLatoLight());
+            emptyView.setText(emptyMessage);
+            content = emptyView;
+        } else {
+            // Set up the RecyclerView
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // The view gets no parent here; setView below hands it to the dialog, which attaches it.
+            View v = inflater.inflate(R.layout.fragment_dialog_list, null, false);
+            recyclerView = v.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new OtherAppsRecyclerAdapter(activity, list);
+            recyclerView.setAdapter(adapter);
+            content = v;
+        }
 
         // The custom title set on the created dialog below takes the place of this text.
         alertDialogBuilder.setTitle("Title");
 
-        alertDialogBuilder.setView(v);
+        alertDialogBuilder.setView(content);
 
         // The listener does nothing, because AlertDialog dismisses itself after a button click, so
         // OK just closes the dialog.
@@ -129,6 +160,7 @@
         recyclerView = null;
         list = null;
         title = null;
+        emptyMessage = null;
     }
 
 
